The view helpers can stretch a ListView to its full content height so that it scrolls properly inside a ScrollView, but nothing does the same for a GridView. A grid nested in a ScrollView still collapses to about one row, and working around that needs row-by-row arithmetic with columns and spacing that callers should not repeat. Please add a grid counterpart that sizes a GridView to all its rows, counting vertical spacing and padding the same way the list version counts dividers and padding. Keep the list behaviour exactly as it is.

Today `modifyListViewHeight` builds a width measure spec from the list's current width, asks the adapter for a fresh view for every position, measures each one with an unspecified height and adds up the measured heights. It then adds one divider height for every gap between items and writes the total, plus top and bottom padding, into the list's existing layout params. That is what lets a ListView sit inside a ScrollView and show every row instead of collapsing.

The same problem exists for GridView, and the helpers offer nothing for it. A grid nested in a ScrollView has the same collapsed height, but its content height is not a plain sum of item heights. Items sit side by side in rows, a row is as tall as its tallest cell, and the gaps between rows are the grid's vertical spacing rather than a divider. Calling the list version on a grid is impossible anyway, since it takes a ListView, and a caller adapting the loop by hand would have to get the row grouping and the spacing right each time.

I want a GridView counterpart next to the list method that follows the same conventions: do nothing without an adapter, measure every item with a null convert view, and write content height plus vertical padding into the existing layout params. The list method must keep its exact results, because it is already in use for a tool list that sits in a scrolling screen.

To keep the two methods consistent rather than parallel copies, I pull out the three pieces they share into private helpers. The first builds the width spec: an exact spec for a positive width and an unspecified one otherwise. The list code already does this inline with `Math.max(listView.getWidth(), 0)` and a conditional mode, so moving it into a helper that takes the width keeps the list's spec bit for bit the same, and the comment that explains the zero width before layout moves with it. The second measures an item against a width spec with an unspecified height and returns the measured height, which is exactly the call pair the list loop performs. The third adds the top and bottom padding to a content height and writes it into the layout params, which is the tail of the list method today. Because that tail only uses `getLayoutParams`, the paddings and `setLayoutParams`, it can take a plain View, so no new supertype import is needed.

I considered a shared method over AbsListView that would branch on the concrete type. That would mix a divider rule and a spacing rule inside one loop and make the list path harder to read, for no gain to callers. Two public methods with small shared helpers keep each rule visible where it applies.

For the grid, the cell width is the piece that needs care. Each column in a laid-out GridView has the width that `getColumnWidth` reports, whichever stretch mode is in use, so I measure cells against that width. Before the first layout the grid has not worked out its columns yet and the column width reads as 0, so the width helper falls back to an unspecified spec, just as the list does before layout. I prefer this over computing a width from the grid's own width, the paddings, the horizontal spacing and the column count, because that computation only matches the real layout for one stretch mode and would quietly differ for the others.

The column count has the same problem before layout: `getNumColumns` can still report the auto-fit value, which is negative. I clamp it to at least 1. Before layout this overestimates the height, because every item is then treated as its own row, but it never divides by zero or loops forever, and callers are meant to call the method once the grid has been laid out, as with the list.

The row loop steps through positions in strides of the column count. For each stride it measures the cells up to the smaller of the stride end and the item count, keeps the largest measured height and adds that to the total. The last row can be partly filled, and the `Math.min` bound handles that. After the loop, the number of rows is the item count divided by the column count, rounded up, and one vertical spacing is added for every gap between rows, but only when there are at least two rows. That mirrors the list rule that dividers lie only between items.

A worked example shows the list staying as it is. With three items of 40 px, a 1 px divider and a laid-out width, the list is measured against an exact width spec as before and gets 120 plus 2, that is 122 px before padding. Under the new lines it gets the same 122 px, because the helper produces the same spec and the same per-item height.

For the grid, take five items measuring 40, 50, 30, 30 and 60 px in a laid-out grid with two columns and 4 px vertical spacing. Today there is no way to size it at all. Under the new method the rows are (40, 50), (30, 30) and (60), giving 50 plus 30 plus 60, that is 140 px, and three rows add two spacings of 4 px, so the content height is 148 px, before the top and bottom padding are added. With an empty adapter the loop never runs, the row count is 0, no spacing is added, and the grid is set to its padding alone, which matches what the list does for an empty adapter.

Like the list version, the grid version needs existing layout params, since it assigns their height. That is the normal state of a grid inflated from a layout inside a ScrollView, so I keep the same expectation instead of inventing params. The comment about that requirement moves into the shared helper, where the assignment now happens.

`getColumnWidth` and `getVerticalSpacing` are newer GridView accessors, introduced in API level 16. The project's minimum SDK probably allows them, but that still has to be checked against the build settings before this goes in. If it does not, the grid method would need a version check, while the list path is not affected.

The file's opening comment lists what the helpers cover and mentions only sizing a list view, so I extend it to say that grid views can be sized too. The new public method gets a short Chinese doc comment in the same style as the list one, and GridView needs a new import next to the existing widget imports.

A test should pin down the list behaviour with the three-item example above, both laid out and before layout, to show the refactor changes nothing. For the grid, it should cover a full last row, a partly filled last row, a single row where no spacing may be added, an empty adapter, and the before-layout case where the auto-fit column count is clamped to one, checking each time that the padding is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helper methods for view chores. They cover swapping a view for another in the same parent slot,
  * collecting a view tree, building a rounded background, hiding the soft keyboard, sizing a list
- * view to its full content and showing a text view only when it has text. The layout-based replace
+ * view or a grid view to its full content and showing a text view only when it has text. The
+ * layout-based replace
  * inflates against the old view's parent to get the right params type. It then reuses the explicit
  * replace with the old view's layout params.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,17 +113,12 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
 
-        // Before layout the list's width is 0, so items are measured without a width limit rather
-        // than to exactly 0 pixels.
-        int width = View.MeasureSpec.makeMeasureSpec(
-                Math.max(listView.getWidth(), 0), listView.getWidth() > 0
-                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int width = makeWidthSpec(listView.getWidth());
         int height = 0;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Passing null as the convert view asks the adapter for a new view for each item.
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureItemHeight(item, width);
         }
 
         // Dividers lie only between items: 3 items of 40 px with 1 px dividers give 120 + 2 = 122
@@ -130,10 +127,67 @@
             height += listView.getDividerHeight() * (adapter.getCount() - 1);
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        setContentHeight(listView, height);
+    }
+
+    /**
+     * 根据全部网格项的高度设置GridView的高度（用于嵌套在ScrollView中时）
+     */
+    public static void modifyGridViewHeight(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) return;
+
+        // Before the first layout the column count may still be AUTO_FIT (negative); treating
+        // every item as its own row then overestimates the height but never divides by zero.
+        int columns = Math.max(gridView.getNumColumns(), 1);
+        // The column width is only known after layout; until then it is 0 and cells are
+        // measured without a width limit, as list items are.
+        int width = makeWidthSpec(gridView.getColumnWidth());
+        int count = adapter.getCount();
+        int height = 0;
+        for (int start = 0; start < count; start += columns) {
+            // A row is as tall as its tallest cell; the last row may be only partly filled.
+            int rowHeight = 0;
+            for (int i = start, end = Math.min(start + columns, count); i < end; i++) {
+                // Passing null as the convert view asks the adapter for a new view for each item.
+                View item = adapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, width));
+            }
+
+            height += rowHeight;
+        }
+
+        // Spacing lies only between rows: 5 items in 2 columns make 3 rows and 2 gaps.
+        int rows = (count + columns - 1) / columns;
+        if (rows > 1) {
+            height += gridView.getVerticalSpacing() * (rows - 1);
+        }
+
+        setContentHeight(gridView, height);
+    }
+
+    /**
+     * Before layout the width is 0, so items are measured without a width limit rather than to
+     * exactly 0 pixels.
+     */
+    private static int makeWidthSpec(int width) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 按给定宽度测量列表项，高度不受限制
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    private static void setContentHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Needs existing layout params; the fixed height lets a ScrollView parent show every row.
-        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+        params.height = height + view.getPaddingTop() + view.getPaddingBottom();
+        view.setLayoutParams(params);
     }
 
     /**
